Whenever the Rockall calculator's layout is rebuilt and calculationLogic runs again, all five drop-downs jump back to their first entries. The score and prognosis the user had built up are lost. The calculator should keep each previous choice where that entry still exists.

calculationLogic looks up the five spinners and stores them in the static fields age, shock, comorbidity, diagnosis and bleeding. It then gives each one a fresh adapter built from its string array, and setAdapter leaves every spinner on position 0. The static fields still point at the previous spinners until the new lookups replace them, but nothing reads those old spinners first. As a result, every call starts the user over at the first item of each list. Because the listeners rebuild the total from all five current selections, the displayed score and band also revert to whatever the first entries give.

The fix is to read the selected position of each old spinner before the lookups overwrite the fields, and to reapply those positions after the new adapters are set. I store positions rather than label text. The adapters are built from the same string-array resources, so a position keeps meaning the same entry, and this avoids repeating the label literals a sixth time. I restore the positions before the listeners are attached. The listeners fire on layout with whatever selection the spinner holds at that point, so the restored choices are scored through the unchanged listener code. The five listener bodies need no changes.

There are some edge cases. On the very first call all five fields are null, so nothing is captured and behaviour is exactly as today. A spinner that had no selection reports -1. A list that has become shorter could hold a stale index. Both cases are skipped by checking the position against zero and against getCount, and the spinner then stays on its first entry. When calculationLogic is called twice on the same view, the fields already point at the same spinners, and their positions are read before the new setAdapter and set again after it.

Take an example where the user has chosen the third age entry (position 2) and the second bleeding entry (position 1), and calculationLogic runs again. Today both spinners show position 0, and the total falls back to what the first entries score. With the change, age returns to position 2 and bleeding to position 1, so the first listener call computes the same total as before. A test should pin down the restored positions, the unchanged first-call behaviour, and the skipping of a -1 or out-of-range position.

@@ -59,6 +59,14 @@
 			
 	// get your context
 	mCtx = easyContext.getContext();
+	
+	// keep the choices of the previously found spinners, if any, so a rebuilt layout does not reset them
+	int[] previous = null;
+	if (age != null && shock != null && comorbidity != null && diagnosis != null && bleeding != null) {
+		previous = new int[] {age.getSelectedItemPosition(), shock.getSelectedItemPosition(),
+				comorbidity.getSelectedItemPosition(), diagnosis.getSelectedItemPosition(),
+				bleeding.getSelectedItemPosition()};
+	}
 	
 	//----------------------------------------------------
 	// getting the Top of the listing
@@ -99,6 +107,16 @@
 	comorbidity.setAdapter(adapterComorbidity);
 	diagnosis.setAdapter(adapterDiagnosis);
 	bleeding.setAdapter(adapterBleeding);
+	
+	// restore the previous choices before the listeners are attached; positions that are
+	// invalid or beyond the new list leave that spinner on its first item
+	if (previous != null) {
+		Spinner[] spinners = {age, shock, comorbidity, diagnosis, bleeding};
+		for (int i = 0; i < spinners.length; i++) {
+			if (previous[i] >= 0 && previous[i] < spinners[i].getCount())
+				spinners[i].setSelection(previous[i]);
+		}
+	}
 	
 	//----------------------------------------------------
 	// calculating the Age onItemSelect
